A divider can only be styled from XML attributes. One created in code always comes out as the default opaque black horizontal line, and one inflated from a layout keeps its first look for life, so a screen cannot recolour it for a selected state or turn it when its container changes direction. Let code change the colour, orientation, thickness, dash length and gap of an existing divider, with the line redrawn straight away. Dash settings that cannot describe a dashed line, and negative thicknesses, should be refused. Dividers styled only from XML must look exactly as they do now.

The divider takes its whole look from XML attributes. The class comment says so, and the constructor bears it out: it copies the attributes into fields, moves colour, stroke width and dash intervals into linePaint, and from then on the paint is only reused by drawing. The fields are private, so once the constructor returns nothing outside the class can alter how the line looks.

That hurts in two situations. The shorter constructors chain to the three-argument one, so a divider built from just a Context still reads attributes, finds none, and falls back to the defaults. For colour that is 0xff000000 and for orientation it is 0, meaning horizontal. The other situation is an inflated divider whose surroundings change afterwards: a row gets selected, or a container switches from stacked to side by side. The only way out today is to throw the view away and inflate another with different attributes.

The smallest thing that solves both is a set of setters on the view for the same properties XML already covers. More XML attributes would not help, because the gap is precisely the moment after inflation. Handing out the Paint itself would be shorter, but callers could then replace the path effect or the style behind the view's back, and nobody would remind them to ask for a redraw. Dedicated setters keep the fields and the paint in step and call invalidate themselves, so the new look shows up on the next frame.

Colour and thickness are simple, since linePaint accepts a new value at any time. The dash pattern is different: a DashPathEffect takes its intervals when it is constructed, so changing dashLength or dashSpace in the fields alone would do nothing visible. The effect has to be rebuilt and set on the paint again. The constructor already has the statements for that, so I move them into a private helper, applyDashPattern, and call it from both the constructor and the setter. The intervals keep their order, dash first and then gap, with phase 0, so a divider that never sees a setter gets the same effect it gets today.

I want length and gap to change together in a single call. They form one pattern, and two separate setters would build an intermediate effect with one new and one old value for no benefit. The new setter refuses a length of zero or less, or a negative gap, with an IllegalArgumentException before it touches any field, so a bad call leaves the divider as it was. A gap of 0 stays allowed, because it simply describes dashes that touch. A negative thickness is refused in the same way, while 0 passes, since Paint treats it as a hairline. I do not add these checks to the XML path: a layout that inflates now must keep inflating.

Orientation needs no paint work at all. onDraw compares lineOrientation with 0 each time it runs, so storing a new value and invalidating is enough. Callers should not have to pass bare numbers, so I add HORIZONTAL as 0 and VERTICAL as 1, and use HORIZONTAL for the attribute default and for the comparison in onDraw. The rule that any value other than 0 means vertical stays as it is and applies to the setter too. The enum in the attribute declaration probably uses 1 for vertical as well, which should be checked, but drawing does not depend on it.

Take a divider made from a Context alone and laid out at 200x10. At present it draws from (0,5) to (200,5) in 0xff000000, and that cannot be changed. Afterwards, setLineColor(0xff808080) gives the same segment in grey. With setDashPattern(12, 4), the intervals become 12 on and 4 off, so dashes start at 0, 16 and 32. With setDashPattern(0, 4), the call throws and the earlier pattern stays. After setLineOrientation(VERTICAL), the comparison in onDraw fails and the other branch draws the line.

Turning the line does not resize the view. onDraw works from whatever getWidth and getHeight return, so a 200x10 divider that turns vertical has only 10 pixels of height for its line. Whoever turns it probably has to adjust its layout parameters as well. I would rather leave that with the caller than have the view guess at a size.

A test should pin down that an untouched divider renders as before, that each setter shows up in a drawn bitmap, that a pattern change reaches the paint and not only the fields, and that refused values throw without altering the line. The class comment also needs to follow, since attributes become the starting look and no longer the only source. The paint is still created once, so that part of the comment stays true with a mention of the setters.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the centre of the view, either horizontal or vertical. Dash
- * length, gap, thickness, colour and orientation come from XML attributes. Both shorter
+ * length, gap, thickness, colour and orientation start from XML attributes. Both shorter
  * constructors chain to the three-argument one, so attributes are always read there. The paint is
- * built once in the constructor and reused on every draw.
+ * built once in the constructor and reused on every draw; the setters restyle that same paint
+ * and ask for a redraw.
  */
 package com.priravio.app.core.view;
 
@@ -15,11 +16,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.priravio.app.core.R;
 
 public class DividerView extends View {
+    // Orientation values, matching how the line_orientation attribute is read.
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     private int dashSpace;
     private int dashLength;
     private int dashWidth;
@@ -47,7 +54,7 @@
             // With no colour set, the line is opaque black.
             lineColor = typedArray.getColor(R.styleable.DividerView_line_color, 0xff000000);
             // 0 means horizontal; any other value gives a vertical line.
-            lineOrientation = typedArray.getInt(R.styleable.DividerView_line_orientation, 0);
+            lineOrientation = typedArray.getInt(R.styleable.DividerView_line_orientation, HORIZONTAL);
         } finally {
             // Recycled in finally so the pooled array is returned even if reading an attribute
             // throws.
@@ -58,6 +65,45 @@
         linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(dashWidth);
+        applyDashPattern();
+    }
+
+    public void setLineColor(@ColorInt int color) {
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    // As with the attribute, any value other than HORIZONTAL gives a vertical line. The view keeps
+    // its size, so the caller adjusts the layout parameters if the new direction needs it.
+    public void setLineOrientation(int orientation) {
+        lineOrientation = orientation;
+        invalidate();
+    }
+
+    // The thickness is in raw pixels; 0 draws a hairline.
+    public void setDashWidth(@Px int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Dash width must not be negative: " + width);
+        }
+        dashWidth = width;
+        linePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    // Both values are in raw pixels and change together, since they form one pattern.
+    public void setDashPattern(@Px int length, @Px int space) {
+        if (length <= 0 || space < 0) {
+            throw new IllegalArgumentException("Invalid dash pattern: " + length + ", " + space);
+        }
+        dashLength = length;
+        dashSpace = space;
+        applyDashPattern();
+        invalidate();
+    }
+
+    // A DashPathEffect takes its intervals when constructed, so each new pattern needs a new one.
+    private void applyDashPattern() {
         // The intervals alternate between on and off: dashLength is drawn, then dashSpace is
         // skipped. Phase 0 makes the line begin with a dash.
         PathEffect effects = new DashPathEffect(new float[]{dashLength, dashSpace}, 0);
@@ -69,7 +115,7 @@
         float startX, startY, stopX, stopY;
         // A horizontal line spans the full width at half height. For example, a 200x10 view draws
         // from (0,5) to (200,5).
-        if (lineOrientation == 0) {
+        if (lineOrientation == HORIZONTAL) {
             startY = 0.5f * getHeight();
             startX = 0;
             stopY = 0.5f * getHeight();
